The export dialog reports its result through two near-identical methods, one for failure and one for success. Each posts to the handler, shows a toast and reports a boolean to the callback. Any change to how results are delivered has to be made twice and can drift apart. I want one place that delivers the outcome, with the same toasts, the same success-message switch and the same callback values as today.

Today the export thread in saveInBackground ends in one of two calls. notifySaveSucceeded(activity) runs after a clean export. notifySaveFailed(activity, e) runs from the catch block. Both methods post a Runnable through handler, and both finish with the same guarded callback.onComplete. They differ in only two ways. The failure path always builds a toast from msg_export_failed with StringUtils.forDisplay(file.getName()). The success path shows msg_export_done only when showSuccessMessage is set. The Throwable passed to notifySaveFailed is never read; the comment says it has already been logged by the export thread. The duplication is the whole Runnable skeleton: the post, the toast call with duration 1, and the callback guard.

I want a single private method that takes the context and a success boolean. It chooses the message: the formatted failure text when success is false, the done text when success is true and showSuccessMessage is on, and nothing otherwise. It then shows the toast only when a message was chosen and calls callback.onComplete(success). I prefer one boolean-driven method to a shared helper that both old methods call. Those two methods would then only forward, and the unused error parameter would survive for no reason. Both old methods are private, so no caller elsewhere depends on their names.

The order of effects has to stay exactly as it is. The toast comes first, then the callback. Both still run inside the posted Runnable, not on the export thread. The failure message must still be built inside run(), so file.getName() is read at the same moment as before. The showSuccessMessage check must apply only to success. A failure toast is never suppressed, even when a caller has turned the success message off with setShowSuccessMessage(false). The comment inside the catch block says any exception gives the failure toast and a false callback, and that stays true. The comment on the failure toast naming the file only moves into the new method's doc comment. The two call sites in saveInBackground sit a few lines apart and both change to the new method, passing true and false.

Take a file named "Quiz" whose export throws. Today notifySaveFailed posts a toast of msg_export_failed formatted with forDisplay("Quiz"), then onComplete(false). With the merged method, success is false, so the same formatted message is chosen and shown, followed by onComplete(false). Now take a successful export with showSuccessMessage set to false. Today notifySaveSucceeded skips the toast and calls onComplete(true). The merged method chooses no message, shows nothing, and calls onComplete(true). Callers that turn the success message off therefore still get only the boolean.

A test should pin down both paths. A forced export exception should give the failure toast and false. A success with the flag off should give no toast and true. A success with the flag on should give the done toast and true.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * The failure toast names the file only; the throwable has already been logged by the export
-     * thread.
-     */
-    private void notifySaveFailed(final Context context, final Throwable error) {
+     * Delivers the export outcome: on failure a toast naming the file only (the throwable has
+     * already been logged by the export thread), on success the done toast when
+     * showSuccessMessage is true; then success is reported to callback.
+     */
+    private void postSaveResult(final Context context, final boolean success) {
         // Called from the export thread, so the toast and the callback are posted through
         // handler.
         handler.post(new Runnable() {
@@ -126,29 +127,17 @@
             @Override
             public void run() {
 
-                String message = String.format(context.getString(ResourceIds.msg_export_failed), StringUtils.forDisplay(file.getName()));
-                Toaster.makeToast(context, message, 1).show();
+                String message = null;
+                if (!success)
+                    message = String.format(context.getString(ResourceIds.msg_export_failed), StringUtils.forDisplay(file.getName()));
+                else if (showSuccessMessage)
+                    message = context.getString(ResourceIds.msg_export_done);
+
+                if (message != null)
+                    Toaster.makeToast(context, message, 1).show();
 
                 if (callback != null)
-                    callback.onComplete(false);
-            }
-        });
-    }
-
-    private void notifySaveSucceeded(final Context context) {
-        // Posted through handler like notifySaveFailed, since it is called from the export thread.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (showSuccessMessage) {
-                    String message = context.getString(ResourceIds.msg_export_done);
-                    Toaster.makeToast(context, message, 1).show();
-                }
-
-                if (callback != null)
-                    callback.onComplete(true);
+                    callback.onComplete(success);
             }
         });
     }
@@ -204,13 +193,13 @@
                     PackageFeatures.collectUsedFeatures(activity, file);
                     AnalyticsProvider.getExporter().export(file, uri, false);
 
-                    notifySaveSucceeded(activity);
+                    postSaveResult(activity, true);
 
                 } catch (Exception e) {
                     // Any exception gives the failure toast and a false callback; nothing is
                     // rethrown.
                     e.printStackTrace();
-                    notifySaveFailed(activity, e);
+                    postSaveResult(activity, false);
                 }
 
                 // Reached on both paths, so the progress dialog and busy indicator are closed
